The password-reset screen forgets its SMS countdown whenever it is recreated. After the user asks for a code, the code button is meant to stay unavailable for 60 seconds. But if the screen is rotated, or the process is restored, during that wait, the new screen shows the button as ready straight away. The user can then request another SMS early, and the screen no longer matches the wait that is really running. The remaining wait should carry over a recreation. A stale mark left from before a device reboot must not block the button.

Today initViews builds the countdown with 60000L and 1000L and ties it to btn_phone_code, but nothing starts it there. The only start() call sits in the ximi_btn_phone_code branch of processClick, right after the forget_password SMS goes out. All of that lives on the activity instance. When the system recreates the activity, the new instance builds a fresh, idle countdown. The old one is never consulted. Nothing is written to the saved state, so the new screen cannot know that a code went out a few seconds ago.

The effect is easy to trace. Say the user taps the code button at an elapsedRealtime of 100000 ms and rotates the phone at 120000 ms. With the present lines the rebuilt screen shows the code button ready at once, 40 seconds early. The number line and the code field come back, since the text is formatted again and the EditText restores its own text. Tapping the button again sends a second SMS to the cached mobile. That is exactly what the countdown exists to prevent.

I want the activity to remember when the running wait ends and to pick it up again after recreation. The natural clock is SystemClock.elapsedRealtime(). It keeps counting while the app sits in the background or after its process dies, and it does not jump when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or shorten the wait. When the code is requested, I store the end of the wait in a long field: the moment of the request plus the full wait. I write that field into the Bundle in onSaveInstanceState.

The saved state has to be at hand when initViews runs. XMBaseActivity probably calls initViews from within its own onCreate, so this activity's onCreate keeps savedInstanceState in a field before it calls super.onCreate. The resume step in initViews reads the stored end time and clears the kept Bundle, because only the first initViews after creation should use it. It then works out how much of the wait is left.

If time is left, a new XMPhoneCodeTimeCount is built with that remaining length and the existing 1000L tick, and it is started. The constructor takes a length in milliseconds, so a shorter length should simply count down from where the old screen stopped. The countdown probably sets the button's state on its first tick, which a CountDownTimer fires as soon as it starts. If so, the button comes back disabled with the right number of seconds on it.

A resumed countdown is shorter than a full one, and processClick reuses phoneCodeTimeCount on every request. Starting the resumed object again after a later request would give a short wait. So I keep a flag that says the current countdown is a resumed one. When it is set, the click branch builds a fresh full-length countdown before it calls start() and clears the flag. Without the flag, the click path behaves as before: it starts the same object and records the new end time. I also pull 60000L and 1000L into constants. The value 60000L now appears in two constructor calls, in the end-time sum and in the sanity check, and a single constant keeps those four from drifting apart.

Rebooting is the awkward case. elapsedRealtime starts near zero after a reboot, while a restored Bundle might still hold an end time from before it. With endAt at 160000 and the clock at 5000 after a reboot, the remaining wait would come out as 155000 ms, longer than any real wait. I therefore resume only when the remaining time is greater than zero and no more than the full wait. Anything else is dropped and the button stays ready. An end time of zero means no code was ever requested, and a remaining time of zero or less means the wait has already run out. Both also leave the button ready, as today.

I considered making the code branch ignore taps until the stored end time has passed. That would change what a tap does when the button is somehow clickable, and the button's state belongs to XMPhoneCodeTimeCount. So the click still sends the SMS and starts the countdown exactly as before. The only differences are that it records the end time and swaps out a resumed countdown. I also leave the OK path alone. It still checks the code first, then the password, and calls changePasswordByPhone with the cached number.

A few things stay as they are. The SMS template, the formatted ximi_send_sms_to_phone text and the order of the checks do not change. The public methods that the change-password and set-password screens reach through jumpActivity keep their names and behaviour. The Bundle key is private to this screen and read only here, so it rests on no server or stored format beyond the activity's own saved state.

A test should recreate the activity with an end time 40000 ms ahead of elapsedRealtime and check that a countdown of 40000 ms starts. It should also check that an end time more than 60000 ms ahead, or one already passed, starts nothing. A further case should request a code after a resumed countdown and assert that the new wait is the full 60000 ms. The last case should confirm that onSaveInstanceState writes the end time recorded at the most recent request.

@@ -8,6 +8,7 @@
 package com.velrofen.ximi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
     private Button btn_change;
     private Button btn_phone_code;
     private XMPhoneCodeTimeCount phoneCodeTimeCount;
+    // Length of the wait between two SMS requests, and the tick of its countdown.
+    private static final long PHONE_CODE_WAIT_MILLIS = 60000L;
+    private static final long PHONE_CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_PHONE_CODE_END = "ximi_phone_code_end";
+    // elapsedRealtime() at which the running wait ends, or 0 if no code has been requested.
+    private long phoneCodeEndAt;
+    // True while phoneCodeTimeCount only covers what was left of a wait from before recreation.
+    private boolean phoneCodeResumed;
+    private Bundle restoredState;
 
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
@@ -44,7 +54,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.ximi_anim_in_from_right, R.anim.ximi_anim_out_to_right);
+        // initViews runs inside super.onCreate, so the saved state must be at hand before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHONE_CODE_END, phoneCodeEndAt);
     }
 
     public void initViews() {
@@ -54,7 +71,8 @@
         edit_password = this.$(R.id.ximi_edit_password);
         btn_change = this.$(R.id.ximi_btn_ok);
         btn_phone_code = this.$(R.id.ximi_btn_phone_code);
-        phoneCodeTimeCount=new XMPhoneCodeTimeCount(60000L, 1000L,btn_phone_code);
+        phoneCodeTimeCount=new XMPhoneCodeTimeCount(PHONE_CODE_WAIT_MILLIS, PHONE_CODE_TICK_MILLIS,btn_phone_code);
+        resumePhoneCodeCountdown();
 
         XMUserInfo user = XMCache.getInstance().getUserInfo();
         String s=getString(XMUtil.getResIDString("ximi_send_sms_to_phone"));
@@ -62,6 +80,28 @@
         // exists; this method does not check it itself.
         s=String.format(s,user.getMobile());
         text_phone.setText(s);
+    }
+
+    // A recreated screen would otherwise show the code button as ready at once; carry on with
+    // whatever is left of the wait instead.
+    private void resumePhoneCodeCountdown() {
+        if (restoredState == null) {
+            return;
+        }
+        long endAt = restoredState.getLong(KEY_PHONE_CODE_END, 0L);
+        restoredState = null;
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than a full wait left means the clock started again (a reboot), so the mark is meaningless.
+        if (remaining <= 0L || remaining > PHONE_CODE_WAIT_MILLIS) {
+            return;
+        }
+        phoneCodeEndAt = endAt;
+        phoneCodeTimeCount=new XMPhoneCodeTimeCount(remaining, PHONE_CODE_TICK_MILLIS,btn_phone_code);
+        phoneCodeResumed = true;
+        phoneCodeTimeCount.start();
     }
 
     public void initListener() {
@@ -99,7 +139,13 @@
             XMUserInfo user = XMCache.getInstance().getUserInfo();
             // SMS type for password recovery
             XMHttpManager.sendSms(user.getMobile(), XMConfig.SmsTemplateID.forget_password);
+            if (phoneCodeResumed) {
+                // The resumed countdown only covers what was left; a new request gets the full wait.
+                phoneCodeTimeCount=new XMPhoneCodeTimeCount(PHONE_CODE_WAIT_MILLIS, PHONE_CODE_TICK_MILLIS,btn_phone_code);
+                phoneCodeResumed=false;
+            }
             phoneCodeTimeCount.start();
+            phoneCodeEndAt=SystemClock.elapsedRealtime()+PHONE_CODE_WAIT_MILLIS;
             edit_phone_code.requestFocus();
         }
     }
